When a checkout goes wrong on a device, this screen leaves no trace of what happened. Choices, address saves, refused steps and orders all pass silently, and so does a server response that has no selected shipping method or no longer offers the chosen payment. We need enough in the device log to follow one checkout from loading to the return from payment, and to see why it stopped. Suspicious responses and refused orders should stand out as warnings. Never log address contents or the coupon code. What the customer sees and what is sent must not change.

The checkout is a chain of small asynchronous steps, and the present code says nothing about any of them. A tap on a shipping row goes straight to changeShipping, the insurance check box goes straight to changeInsurance, and a payment tap only stores payCode and redraws. If a customer ends up with the wrong method or with no order, the log cannot tell whether the tap was registered, whether a request went out, or whether an answer came back.

The silent exits are the worst part. onClickContinueToShipping returns without a word from this class when getValidAddress gives null. placeOrder has two early returns, one to a toast and one to the information section. showPickOneMoreTips does nothing at all when there are no tips. Each of these looks like a dead button in a report, and each has a different cause, so each needs its own message.

The callbacks have a similar gap. The lambda given to saveAddress runs only after the save succeeds, as the comment there says, and placeOrder continues only when it receives an order. I cannot log a failure from here without changing the view model's contract. What I can do is log a line before each request and another in its callback, so a first line with no second one means that the request failed or is still running. Two "placing order" lines in a row also reveal a double tap.

The natural alternative is to put the logging in the view model, which probably knows about failures as well. It would not know which section is on screen, what payCode holds, or why a tap never became a request, because those facts live in this activity. The activity is also where a response meets the local choices, and that meeting is where the interesting inconsistencies arise. I therefore keep the diagnostics here and leave the view model alone.

For responses I want one summary line plus targeted warnings. logCheckoutInfo reports the number of addresses and shipping methods, the selected shipping ids, the payment codes and the limited offer's state. It runs just before checkoutInfo is overwritten, so the field still holds the previous response. That lets the line say "loaded" or "updated" and print the earlier selection beside the new one, which shows whether a shipping change took effect.

The warnings cover states that leave a later step without a proper choice: no baseInfo, no selected shipping method, more than one selected method, no payment methods, and a chosen payCode that the new list does not contain. The last one matters because payCode is kept by the activity and is not reset when a new payment list arrives. I only report these states. Clearing payCode or blocking the order would change what the customer gets, and that is a separate decision.

Take a customer who has chosen payCode "card" and then receives a response whose payment list holds only "wallet". Under the present lines the list is replaced, payCode stays "card", and placeOrder goes ahead with "card" and an amount of null, because no entry in the adapter matches. With the new lines the calls are identical, but the log warns that the chosen payCode=card is not among [wallet]. When the order comes back, it warns again that no amount is listed for that code.

Now take a tap on the payment button with payCode null while two methods are listed. Today the toast appears and placeOrder stops, with nothing recorded. Afterwards the same toast appears, preceded by the warning "order not placed: no payment chosen out of 2 methods". If the list were empty, the number would be 0, and that tells a customer who did not choose apart from one who had nothing to choose.

Privacy limits what may be printed. The address passes through this class, so I log only its addressId and whether a save is the first one. On the initial load I print the names of the extras and the value of multipleId, but not the values of useBalanceNumber, usePointsNumber or couponCode. An intent with only couponCode "A" therefore logs the keys couponCode and multipleId and multipleId=0, while the request still carries the full map.

To log that map before sending it, I have to hold it in a local value. Its values mix String and Int, so I declare it as Map<String, Any> rather than rely on whatever common supertype the compiler would infer. Map is covariant in its value type, so this should fit the parameter of loadCheckoutInfo, and the entries are the same ones that are built now.

Several one-line expressions have to be opened up so that a message can sit between the check and the exit. The elvis returns for the valid address, the payment code and the address id become explicit null checks on local values, which keeps the smart casts safe. The order of the checks in placeOrder stays as it is: the payment choice first, then the address. For the limited offer, a selected value of 1 still sends false, and a value of 0 or a missing offer still sends true.

The section change deserves a line of its own, since it is the backbone of the flow. showSection is the single place that toggles the visibility of the three roots, so one message there covers every route between them. It names the section and adds whether an address is saved and which payCode is held, which are the two things an order depends on. The comparison in sectionName uses identity, just as the visibility loop does.

The generated bindings call onClickContinueToShipping, onLimitedOfferCheckChanged, showPickOneMoreTips and the section methods without arguments, so I keep those signatures as they are. I use the platform's Log class with a single tag, which makes the whole flow easy to filter. Ordinary steps go out at debug level, the order and payment steps at info level, and refused orders and odd responses at warning level.

A test should pin down that behaviour is unchanged while the messages appear. With no payment chosen, placeOrder must not reach the view model and must leave a warning. With a chosen code missing from a new payment list, there must be a warning and payCode must keep its value. With a saved address, no message may contain anything from it beyond the addressId. An ordinary first response with one selected method and at least one payment method should give the summary line and no warnings.

@@ -10,6 +10,7 @@
 package com.yz.bag.checkout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -82,15 +83,23 @@
         shippingBinding.shippingMethodRecyclerView.adapter = shippingAdapter
         // Sends the tapped shippingId to the server. The returned CheckoutInfo then marks the new
         // selection and refills the list.
-        shippingAdapter.setOnItemClickListener { _, _, position -> viewModel.changeShipping(shippingAdapter.getItem(position).shippingId) }
+        shippingAdapter.setOnItemClickListener { _, _, position ->
+            val method = shippingAdapter.getItem(position)
+            Log.d(LOG_TAG, "shipping change requested: shippingId=${method.shippingId}, already selected=${method.selected > 0}")
+            viewModel.changeShipping(method.shippingId)
+        }
         shippingBinding.shippingInsuranceCheckBox.setOnClickListener {
-            viewModel.changeInsurance(shippingBinding.shippingInsuranceCheckBox.isChecked)
+            val insured = shippingBinding.shippingInsuranceCheckBox.isChecked
+            Log.d(LOG_TAG, "insurance change requested: insured=$insured")
+            viewModel.changeInsurance(insured)
         }
         paymentBinding.paymentMethodRecyclerView.adapter = paymentAdapter
         // Stores the choice locally and redraws every row, because each row's checked state is
         // read from payCode.
         paymentAdapter.setOnItemClickListener { _, _, position ->
+            val previousCode = payCode
             payCode = paymentAdapter.getItem(position).payCode
+            Log.d(LOG_TAG, "payment chosen: payCode=$payCode, previously $previousCode")
             paymentAdapter.notifyDataSetChanged()
         }
         // Both payment buttons place the same order.
@@ -102,11 +111,13 @@
         // Only the string extras that are present are sent, while multipleId is always sent and
         // defaults to 0. For example, an intent with only couponCode "A" gives {couponCode=A,
         // multipleId=0}.
-        viewModel.loadCheckoutInfo(
-            listOf("useBalanceNumber", "usePointsNumber", "couponCode").mapNotNull { key ->
-                intent.getStringExtra(key)?.let { key to it }
-            }.toMap() + ("multipleId" to intent.getIntExtra("multipleId", 0))
-        )
+        val extras: Map<String, Any> = listOf("useBalanceNumber", "usePointsNumber", "couponCode").mapNotNull { key ->
+            intent.getStringExtra(key)?.let { key to it }
+        }.toMap() + ("multipleId" to intent.getIntExtra("multipleId", 0))
+        // Only the names of the string extras are logged, because their values belong to the
+        // customer.
+        Log.d(LOG_TAG, "loading checkout: extras=${extras.keys}, multipleId=${extras["multipleId"]}")
+        viewModel.loadCheckoutInfo(extras)
     }
 
     private fun showCheckoutInfo(info: CheckoutInfo) {
@@ -122,6 +133,9 @@
                 informationBinding.addressView.setAddress(addresses.first())
             }
         }
+        // Logged while checkoutInfo still holds the previous response, so that the two can be
+        // compared.
+        logCheckoutInfo(info)
         checkoutInfo = info
         shippingBinding.baseInfo = info.baseInfo
         shippingBinding.shippingInsurance = info.baseInfo?.shippingInsurance
@@ -138,7 +152,47 @@
         paymentAdapter.setList(info.paymentList)
     }
 
+    /**
+     * Logs what a response holds next to the previous shipping selection, then warns about
+     * anything that leaves a later step of the checkout without a proper choice. Only ids, codes,
+     * counts and flags are logged, never the contents of an address.
+     */
+    private fun logCheckoutInfo(info: CheckoutInfo) {
+        val shippingIds = selectedShippingIds(info)
+        val paymentCodes = info.paymentList.orEmpty().map { it.payCode }
+        Log.d(
+            LOG_TAG,
+            "checkout ${if (checkoutInfo == null) "loaded" else "updated"}: " +
+                "addresses=${info.addressList.orEmpty().size}, " +
+                "shipping methods=${info.shippingList.orEmpty().size}, " +
+                "selected shippingIds=$shippingIds, previously ${selectedShippingIds(checkoutInfo)}, " +
+                "payCodes=$paymentCodes, " +
+                "limited offer selected=${info.limitedOfferGoods?.selected}"
+        )
+        if (info.baseInfo == null) Log.w(LOG_TAG, "response has no baseInfo")
+        if (shippingIds.isEmpty()) Log.w(LOG_TAG, "response has no selected shipping method")
+        // The list checks every selected row, but the payment section gets only the first one.
+        if (shippingIds.size > 1) Log.w(LOG_TAG, "response has several selected shipping methods: $shippingIds")
+        if (paymentCodes.isEmpty()) Log.w(LOG_TAG, "response has no payment methods")
+        // payCode is kept across responses, so it can name a method that is no longer offered.
+        val code = payCode
+        if (code != null && code !in paymentCodes) {
+            Log.w(LOG_TAG, "chosen payCode=$code is not among the payment methods $paymentCodes")
+        }
+    }
+
+    private fun selectedShippingIds(info: CheckoutInfo?) =
+        info?.shippingList.orEmpty().filter { it.selected > 0 }.map { it.shippingId }
+
+    private fun sectionName(section: View) = when {
+        section === informationBinding.root -> "information"
+        section === shippingBinding.root -> "shipping"
+        section === paymentBinding.root -> "payment"
+        else -> "unknown"
+    }
+
     private fun showSection(section: View) {
+        Log.d(LOG_TAG, "showing ${sectionName(section)} section: address saved=${address != null}, payCode=$payCode")
         // Compares by identity, so exactly the section passed in is visible and the other two are
         // gone.
         listOf(informationBinding.root, shippingBinding.root, paymentBinding.root).forEach {
@@ -149,9 +203,18 @@
     fun onClickContinueToShipping() {
         // Stops when the address view gives no valid address. The address is stored, and shipping
         // shown, only after the save succeeds.
-        val valid = informationBinding.addressView.getValidAddress() ?: return
+        val valid = informationBinding.addressView.getValidAddress()
+        if (valid == null) {
+            Log.d(LOG_TAG, "not continuing to shipping: the address view gives no valid address")
+            return
+        }
+        // Only a success comes back here, so this line without a later "address saved" means that
+        // the save failed or is still running.
+        Log.d(LOG_TAG, "saving address: first save=${address == null}")
         viewModel.saveAddress(valid) {
+            val previousId = address?.addressId
             address = it
+            Log.d(LOG_TAG, "address saved: addressId=${address?.addressId}, previously $previousId")
             shippingBinding.address = it
             paymentBinding.address = it
             showShippingLayout()
@@ -165,29 +228,58 @@
     fun showPaymentLayout() = showSection(paymentBinding.root)
 
     fun showPickOneMoreTips() {
-        checkoutInfo?.limitedOfferGoods?.tips?.let { viewHelper.showTipsDialog(it) }
+        val tips = checkoutInfo?.limitedOfferGoods?.tips
+        if (tips == null) {
+            Log.w(LOG_TAG, "no limited offer tips to show: checkout loaded=${checkoutInfo != null}")
+            return
+        }
+        viewHelper.showTipsDialog(tips)
     }
 
     fun onLimitedOfferCheckChanged() {
         // Asks for the opposite of the current state: it sends true when selected is 0 or less, or
         // when there is no info, and false otherwise. For example, selected 1 sends false.
-        viewModel.changeLimitedOffer((checkoutInfo?.limitedOfferGoods?.selected ?: 0) <= 0)
+        val selected = checkoutInfo?.limitedOfferGoods?.selected
+        val wanted = (selected ?: 0) <= 0
+        Log.d(LOG_TAG, "limited offer change requested: selected=$selected, wanted=$wanted")
+        viewModel.changeLimitedOffer(wanted)
     }
 
     private fun placeOrder() {
         // With no payment chosen, it shows a toast and stops. With no saved address, it goes back
         // to the information section instead.
-        val code = payCode ?: return ToastUtil.show(R.string.bag_message_select_payment)
-        val addressId = address?.addressId ?: return showSection(informationBinding.root)
+        val code = payCode
+        if (code == null) {
+            Log.w(LOG_TAG, "order not placed: no payment chosen out of ${paymentAdapter.data.size} methods")
+            return ToastUtil.show(R.string.bag_message_select_payment)
+        }
+        val addressId = address?.addressId
+        if (addressId == null) {
+            Log.w(LOG_TAG, "order not placed: no addressId, address saved=${address != null}")
+            return showSection(informationBinding.root)
+        }
+        // As with the address, this line without a later "placed" means that no order came back.
+        Log.i(LOG_TAG, "placing order: addressId=$addressId, payCode=$code")
         viewModel.placeOrder(addressId, code) { order ->
             val amount = paymentAdapter.data.firstOrNull { it.payCode == code }?.sumAmountFormatted
+            if (amount == null) Log.w(LOG_TAG, "order ${order.orderId}: no amount listed for payCode=$code")
+            Log.i(LOG_TAG, "order ${order.orderId} placed, starting payment: payCode=$code")
             // Once payment returns, it opens the result page for this order and closes the
             // checkout.
             PaymentClient.pay(this, code, amount) {
+                Log.i(LOG_TAG, "payment returned for order ${order.orderId}, opening the result page")
                 ARouter.getInstance().build("/bag/pay_result").withInt("orderId", order.orderId).navigation(this)
                 finish()
             }
         }
+    }
+
+    private companion object {
+        /**
+         * The one tag of every message of the checkout page, so that a whole checkout can be
+         * followed by filtering on it.
+         */
+        const val LOG_TAG = "CheckoutActivity"
     }
 
     /** Rows to choose one of: a name, a detail and a radio button. */
